The card reader screen can only be shown from a `PaymentViewModel`, because its UI parameters and navigation handling are always read from that object. The screen composable also accepts a `CardReaderViewModel`, but our entry point always passes null there, so module code that already holds one cannot hand it over. This makes the screen hard to render in previews or in tests with a prepared state.

Code inside the module should be able to show the screen with its own UI parameters, navigation callback and, optionally, an existing `CardReaderViewModel`. `CardReaderScreen` must keep its signature and its behaviour for existing callers.

`CardReaderScreen` does two separate jobs today. It reads what it needs from the `PaymentViewModel`, namely `getUiParameters()` and a remembered reference to `handleNavigationEvent`. It also resolves the factory from `CardReaderContainer` and makes the raw call to `a` through the `Function10` cast. Because both jobs sit in one body, nobody can reach the raw call without a `PaymentViewModel`. The call itself hard-codes null for the view model and `1 shl 6` for the defaults mask, so even a caller that holds a `CardReaderViewModel` has no way to pass it on.

I split the function at the point where the `PaymentViewModel` stops being needed. `CardReaderScreen` keeps its parameters, builds the navigation handler, and delegates to a new internal composable, `CardReaderScreenContent`. That composable takes plain values: the payment interface, the transaction request, the two kinds of UI parameters, a navigation callback and a nullable `CardReaderViewModel` that defaults to null. This is the usual Compose separation between a function that is bound to a state holder and one that only receives its inputs.

The obvious alternative is one more optional parameter on `CardReaderScreen`. It solves only half of the problem, since a `PaymentViewModel` would still be required, and it puts `CardReaderViewModel` into the signature of a public function. That type lives in the `ui` package rather than the `api` one and is probably not meant for merchants. An internal function can use it without widening what the library exposes. I keep the factory lookup inside `CardReaderScreenContent` instead of making the factory a parameter, because otherwise every caller would have to repeat the container lookup with its name and direction.

The defaults mask is the part that needs care. The view model is the seventh argument of `a`, so bit 6 tells the screen to ignore the passed value and build its own. If I forwarded a real view model and left `1 shl 6` in place, the argument would be silently discarded. If I passed null with a mask of 0, a null would reach a parameter that is declared non-null. The two values therefore have to move together, and I derive the mask from the argument with `if (viewModel == null) 1 shl 6 else 0`, so that a caller cannot combine them wrongly.

Two cases show the effect. A call to `CardReaderScreen` passes null and a mask of 64 under the present lines. Under the new lines it leaves `viewModel` at its default, so `a` again receives null and 64. For a caller that holds a view model `vm`, the present code offers no route at all. With the new function, `a` receives `vm` and a mask of 0, and so uses the instance it was given. The factory is still resolved in that case, because `a` takes it as an ordinary argument either way.

The navigation handler stays remembered on `paymentViewModel`, so the same function reference survives recomposition until a different view model arrives. One small shift is that `getUiParameters()` now runs before the factory lookup instead of after it. That should matter only if one of the two throws, and I accept it. The value of `getUiParameters()` also has to fit a parameter typed `MerchantUiParameters`, whereas the cast accepted anything. The present comment already describes it as that type, so this probably holds, and the compiler will confirm it. The comment about the cast has to move to the new function, since the cast no longer happens in `CardReaderScreen`.

A Compose test should render `CardReaderScreenContent` with a prepared `CardReaderViewModel` and check that the screen shows that instance's state, which would fail if bit 6 were still set. A second test should go through `CardReaderScreen` and check that the screen still obtains its view model from the factory, and that navigation events still reach `handleNavigationEvent`.

@@ -25,8 +25,8 @@
 import com.adyen.ipp.core.di.propertyDelegateProvider
 
 /**
- * The cast below lets the view model argument be null even though `a` declares it as non-null
- * CardReaderViewModel; the raw call also passes the composer and mask arguments explicitly.
+ * Shows the card reader screen for a payment. The UI parameters and the navigation handling come from
+ * [paymentViewModel], and the screen builds its own CardReaderViewModel.
  */
 @Composable
 fun CardReaderScreen(
@@ -34,6 +34,30 @@
     paymentInterface: CardReaderPaymentInterface,
     transactionRequest: TransactionRequest,
     cardReaderUiParameters: MerchantUiParameters.CardReaderUiParameters,
+) {
+    // Keyed on paymentViewModel, so the same function reference is reused across recompositions
+    // until a different view model is supplied.
+    val navigationEventHandler: (NavigationState) -> Unit =
+        remember(paymentViewModel) { paymentViewModel::handleNavigationEvent }
+    CardReaderScreenContent(
+        paymentInterface, transactionRequest, paymentViewModel.getUiParameters(),
+        cardReaderUiParameters, navigationEventHandler,
+    )
+}
+
+/**
+ * Shows the card reader screen without needing a PaymentViewModel. [viewModel] may be null; the cast
+ * below lets that through even though `a` declares the argument as non-null, and the raw call also
+ * passes the composer and mask arguments explicitly.
+ */
+@Composable
+internal fun CardReaderScreenContent(
+    paymentInterface: CardReaderPaymentInterface,
+    transactionRequest: TransactionRequest,
+    uiParameters: MerchantUiParameters,
+    cardReaderUiParameters: MerchantUiParameters.CardReaderUiParameters,
+    onNavigationEvent: (NavigationState) -> Unit,
+    viewModel: CardReaderViewModel? = null,
 ) {
     // The factory is found by its class and the DI_CARD_READER name, searching downwards from
     // CardReaderContainer.
@@ -43,15 +67,9 @@
         CardReaderContainer.DI_CARD_READER,
         Container.Direction.Downwards,
     )
-    // Passed to the screen as its general MerchantUiParameters, next to the card-reader-specific
-    // parameters.
-    val uiParams = paymentViewModel.getUiParameters()
-    // Keyed on paymentViewModel, so the same function reference is reused across recompositions
-    // until a different view model is supplied.
-    val navigationEventHandler: (NavigationState) -> Unit =
-        remember(paymentViewModel) { paymentViewModel::handleNavigationEvent }
-    // The screen itself is hidden in native code. As in a compiled call, the view model is passed
-    // as null with its bit (6) set in the defaults mask, so the screen builds it from the factory.
+    // The screen itself is hidden in native code. A null view model has its bit (6) set in the
+    // defaults mask, so the screen builds one from the factory; a given one is used as it is.
+    val defaultsMask = if (viewModel == null) 1 shl 6 else 0
     val screen: (
         CardReaderPaymentInterface, TransactionRequest, MerchantUiParameters,
         MerchantUiParameters.CardReaderUiParameters, (NavigationState) -> Unit,
@@ -59,7 +77,7 @@
         CardReaderViewModel, Composer, Int, Int,
     ) -> Unit = ::a
     (screen as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>)(
-        paymentInterface, transactionRequest, uiParams, cardReaderUiParameters, navigationEventHandler,
-        factory, null, currentComposer, 0, 1 shl 6,
+        paymentInterface, transactionRequest, uiParameters, cardReaderUiParameters, onNavigationEvent,
+        factory, viewModel, currentComposer, 0, defaultsMask,
     )
 }
